Deleting your own evaluation always ends with `reload()`, so the list is fetched again from scratch. When several pages have been appended, or the user has scrolled far down, one delete throws away the loaded pages and the scroll position. That is annoying on long comment threads.

Screens should be able to choose a lighter outcome: after a successful delete, only that row disappears in place. The toast and the broadcast message should stay the same. The current full reload must remain the default, so existing screens keep today's behaviour unless they opt in.

Today a tap on a row's delete button goes through `onDeleteClick` to `deleteEvaluate`. That method picks one remote endpoint from `fromType` and `AppFlavor.getFlavor()` and hands it the field `deleteCallback`. That single callback object is shared by every delete request. On success it dismisses the loading dialog, shows the "删除成功" toast, posts message 4392 on the default EventBus and then unconditionally calls `reload()`. On error it shows the server's message and leaves the rows alone.

The weakness is in the success path. Because the callback is shared, it has no idea which evaluation was deleted. The only thing it can do to bring the list up to date is ask the subclass to refetch everything. The two screens that use this adapter both page their data: they call `setItems` for the first page and `addItems` for later ones. So `reload()` probably restarts from the first page. Someone who has paged down to older comments loses those pages and lands back near the top after deleting one entry. In that case the adapter already holds everything needed to drop just that one row locally.

What I want is an opt-in setting on the adapter. Left alone, it keeps the full reload. Switched off, it removes the deleted evaluation from `items` and reports a single removal to the RecyclerView. I will expose a public setter, `setReloadOnDelete(boolean)`, backed by a private field. The field defaults to true, so the two existing screens see no difference until someone decides to call it. A default of false would silently change what both screens do after a delete, and the task explicitly wants today's behaviour kept.

For the local removal to be possible, the callback has to know its bean. The natural fix is to stop sharing one anonymous `BaseCallback` and instead build one per request through a small factory, `createDeleteCallback(AllEvaluateBean)`. Its `onSuccess` and `onError` bodies stay exactly as they are now. The one difference is the last step of `onSuccess`: it calls `reload()` when `reloadOnDelete` is true, or when the local removal fails to find the row.

I considered keeping the shared field and stashing a "pending bean" on the adapter before each request. That breaks as soon as two deletes are in flight, because the second tap overwrites the first bean. It also adds state that outlives the request. A callback per request is cleaner and costs one small object per delete.

`deleteEvaluate` therefore builds the callback once at the top and passes it to whichever of `NewsApi.deleteComment`, `EvaluateApi.deleteInteractiveReply` or `UserCenterApi.deleteInteractiveReply` the branch selects. For combinations that send nothing, for example `fromType` 1 with flavor 2, the object is built and simply never used. That is harmless, and it keeps the branch structure identical to today. The method's Javadoc currently says "so deleteCallback does not run". That field will no longer exist, so the sentence has to say that no callback runs. The class header likewise mentions "the shared deleteCallback" and describes `reload()` as always following a successful delete; both statements become false and need rewording.

The removal itself goes in a private helper next to `addItems`. I will look the bean up by identity, with `==`, rather than with `indexOf`. `AllEvaluateBean` may or may not override `equals`. Even if it does, two distinct rows could compare equal on their fields, and I want exactly the object the user tapped. When the bean is found at index i, the helper calls `items.remove(i)` and `notifyItemRemoved(i)` and returns true. When it is not found, it returns false.

Not finding the bean is a real case. `setItems` swaps the whole list reference. If the screen refreshes while the delete request is still in flight, the bean may belong to a list the adapter no longer holds. In that situation the local view of the data is stale anyway, so falling back to `reload()` is the safe choice rather than silently doing nothing.

Position shifts after `notifyItemRemoved` are safe. The click listeners set in `onBindViewHolder` capture the bean, not the adapter position. The rows that slide up keep pointing at their own evaluations even without a rebind, so I see no need for an extra `notifyItemRangeChanged`. The same is true of each row's nested `ReplyAdapter`: it is refilled from the bean on the next bind.

One subtlety comes from how `items` is stored. As the existing comment on `setItems` says, a non-null list is kept without copying. Removing from `items` therefore also removes from the list the caller passed in, just as `addItems` already appends into it. I will say so in the helper's Javadoc. The list is also most likely a normal mutable list coming from the response bean, since `addItems` already calls `addAll` on it. A removal should therefore be no riskier than the appends that already happen.

Reply deletes are not part of this. They are handled inside `ReplyAdapter`, which probably has its own request path and is known to call `evaluateAdapter.reload()` directly. The new setting only governs top-level evaluations deleted through this adapter's own button. I will keep the setter's Javadoc scoped to that so nobody expects replies to vanish in place.

Here is a concrete example. Suppose a screen has loaded two pages, `setItems` with 20 beans followed by `addItems` with 5, and the user deletes the evaluation at position 22. Today the server confirms, the toast shows, message 4392 is posted, and `reload()` runs. Probably that resets the list to the first page, so the user ends up with 20 rows and loses their place. With the new lines and the default left at true, the outcome is the same. If the screen has called `setReloadOnDelete(false)`, the bean at index 22 is found by identity and `items` shrinks to 24. The RecyclerView receives a single removal at 22 and `reload()` is not called. The toast and the EventBus message fire as before.

For a second example, take that same opted-out screen, but suppose `setItems` replaced the list with a fresh first page before the server answered. The identity search then finds nothing, the helper returns false, and `reload()` runs, matching the current behaviour.

A test should pin down four things with a subclass that counts `reload()` calls. With the default, a successful delete calls `reload()` once and leaves `getItemCount()` unchanged. With the setting off, it removes exactly the tapped bean, even when another bean in the list is equal to it field by field, and does not call `reload()`. With the setting off and the bean missing from the current list, `reload()` is called once. Finally, the error path neither removes rows nor reloads in either mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of evaluations. Each row has an avatar, a nickname, the comment text, a date and a
  * nested list of replies, and that nested list is driven by the row's own ReplyAdapter. Subclasses
- * supply reload(), which refreshes the data after a successful delete. They also supply onReply(),
- * which receives type 1 for an evaluation and type 2 for a reply tapped inside ReplyAdapter. A
- * delete is sent through one remote API chosen from fromType and AppFlavor.getFlavor(), and it
- * reports to the shared deleteCallback. Call setFromType before rows are bound, because each bind
+ * supply reload(), which refreshes the data after a successful delete unless
+ * setReloadOnDelete(false) asks for the deleted row to be removed in place instead. They also
+ * supply onReply(), which receives type 1 for an evaluation and type 2 for a reply tapped inside
+ * ReplyAdapter. A delete is sent through one remote API chosen from fromType and
+ * AppFlavor.getFlavor(), and it reports to a callback built for that one evaluation. Call
+ * setFromType before rows are bound, because each bind
  * copies fromType into that row's ReplyAdapter.
  */
 package com.soltatro.library.ui.user.adapter;
@@ -64,6 +66,11 @@
      * list is current.
      */
     private List<AllEvaluateBean> items;
+    /**
+     * True, the default, calls reload() after a successful delete. False removes only the deleted
+     * row and falls back to reload() when that row is no longer in the list.
+     */
+    private boolean reloadOnDelete = true;
 
     public AllEvaluateAdapter(@NonNull Context mContext) {
         this.context = mContext;
@@ -83,22 +90,23 @@
     /**
      * With fromType 1, flavors 1 and 5 call NewsApi.deleteComment. Otherwise flavor 2 calls
      * EvaluateApi.deleteInteractiveReply and flavors 1 and 5 call
-     * UserCenterApi.deleteInteractiveReply. Any other combination sends nothing, so deleteCallback
-     * does not run.
+     * UserCenterApi.deleteInteractiveReply. Any other combination sends nothing, so no delete
+     * callback runs.
      */
     private void deleteEvaluate(AllEvaluateBean bean) {
+        BaseCallback<Object> callback = createDeleteCallback(bean);
         if (fromType == 1) {
             if (AppFlavor.getFlavor() == 1 || AppFlavor.getFlavor() == 5) {
-                NewsApi.deleteComment(bean.getId(), deleteCallback);
+                NewsApi.deleteComment(bean.getId(), callback);
             }
         } else {
             switch (AppFlavor.getFlavor()) {
                 case 2:
-                    EvaluateApi.deleteInteractiveReply(bean.getId(), deleteCallback);
+                    EvaluateApi.deleteInteractiveReply(bean.getId(), callback);
                     break;
                 case 1:
                 case 5:
-                    UserCenterApi.deleteInteractiveReply(bean.getId(), deleteCallback);
+                    UserCenterApi.deleteInteractiveReply(bean.getId(), callback);
                     break;
             }
         }
@@ -128,6 +136,26 @@
         notifyItemRangeInserted(items.size() - datas.size(), datas.size());
     }
 
+    /**
+     * Removes the given evaluation from the current list, matched by identity rather than equals,
+     * and reports the single removal. Because setItems keeps the caller's list without copying,
+     * the removal also happens in that list. Row listeners capture their bean, not the position,
+     * so the rows that move up need no rebinding.
+     *
+     * @return false when the bean is not in the current list, for example after setItems swapped
+     * the list while the delete request was running
+     */
+    private boolean removeDeletedItem(AllEvaluateBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -151,6 +179,16 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Chooses what happens after an evaluation deleted through this adapter's delete button is
+     * confirmed. True, the default, calls reload() as before. False removes just that row in
+     * place, which keeps the scroll position and any pages appended through addItems. Reply
+     * deletes handled by ReplyAdapter are not affected.
+     */
+    public void setReloadOnDelete(boolean reloadOnDelete) {
+        this.reloadOnDelete = reloadOnDelete;
     }
 
     @SuppressLint("SetTextI18n")
@@ -273,25 +311,31 @@
     }
 
     /**
-     * Shared by every delete request. On success it dismisses the loading dialog, shows a toast,
-     * posts message 4392 on the default EventBus and calls reload() so the list is fetched again.
-     */
-    private final BaseCallback<Object> deleteCallback = new BaseCallback<Object>() {
-        @Override
-        public void onSuccess(ResultBean<Object> resultData) {
-            LoadingDialog.dismissLoading();
-            ToastUtil.show(context, "删除成功");
-            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4392));
-            reload();
-        }
-
-        @Override
-        public void onError(String code, String errorMsg, Object errorExtMsg) {
-            // On failure it shows the server's errorMsg and does not reload, so the rows stay as
-            // they were.
-            LoadingDialog.dismissLoading();
-            ToastUtil.show(context, errorMsg);
-        }
-    };
+     * Builds the callback for one delete request. On success it dismisses the loading dialog,
+     * shows a toast and posts message 4392 on the default EventBus. With reloadOnDelete set it then
+     * calls reload() so the list is fetched again; otherwise it removes the deleted row in place
+     * and only calls reload() when that row is no longer in the current list.
+     */
+    private BaseCallback<Object> createDeleteCallback(final AllEvaluateBean bean) {
+        return new BaseCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> resultData) {
+                LoadingDialog.dismissLoading();
+                ToastUtil.show(context, "删除成功");
+                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4392));
+                if (reloadOnDelete || !removeDeletedItem(bean)) {
+                    reload();
+                }
+            }
+
+            @Override
+            public void onError(String code, String errorMsg, Object errorExtMsg) {
+                // On failure it shows the server's errorMsg and neither reloads nor removes
+                // anything, so the rows stay as they were.
+                LoadingDialog.dismissLoading();
+                ToastUtil.show(context, errorMsg);
+            }
+        };
+    }
 
 }
